The LinkedIn provider model assumes the ad account id on a data source or metadata item is always a String. Both `subsiteIdentifier` and `copyProperties` cast the stored value straight to String. If the id was parsed as a number or restored from saved data as one, these throw a ClassCastException. That breaks subsite matching and copying for that data source.

The model should read an ad account id of any stored type and return plain text. Whole numbers should come back as their digits, with no decimal point or exponent. Values that are already Strings should behave exactly as they do now.

The model's main job, apart from its fixed behaviour flags, is to map between subsites and data sources through one property key, `AD_ACCOUNT_ID_PROPERTY`. Three methods touch that key. `setupDataSource` writes the subsite's secondary resource under it. `copyProperties` reads it from a `MetadataItem` and writes it onto a `BaseDataSource`. `subsiteIdentifier` reads it back from a data source. The two readers both write `(String)` in front of `getObjectValue`, and the comment on `subsiteIdentifier` already admits that the cast only works if a String was stored.

That assumption is fragile. `getObjectValue` returns an Object, and nothing in the model controls what a metadata item carries. Ad account ids are purely numeric. A property bag filled from parsed JSON, or from saved data that went through a generic serializer, can easily hold a Long, an Integer or a Double instead of a String. When that happens, `copyProperties` throws before it stores anything, so the data source never gets its ad account id or its DisplayName. `subsiteIdentifier` throws in the same way for a data source that already carries a numeric id.

Elsewhere in the program, the creatives entity provider reads the same property with `toString()` instead of a cast. That is a sign the value is expected to be read as text but not guaranteed to be stored as one. Even that route is not quite right for every numeric type. A Double holding 508000000 prints as "5.08E8", which is not an ad account id anyone would recognise.

What I want is one conversion from the stored Object to the id text, used by every place in this model that reads or writes the key.

Its rules:
- null stays null, so a missing id behaves as it does today.
- A String is returned as is, with no trimming and no prefix handling, so every id that works now produces the identical value afterwards.
- Integral boxed types and BigInteger print through `toString`, which already gives plain digits.
- BigDecimal goes through `stripTrailingZeros().toPlainString()`, so "508000000.00" becomes "508000000" and never switches to exponent notation.
- Double and Float are converted to long and printed only when the value is finite, whole, and no larger in magnitude than 2^53. Inside that range the double holds the integer exactly, so the digits are faithful.
- Anything outside that range, fractional, NaN, infinite, or of some other type falls back to `toString`. That never throws and never invents digits.

I considered the two alternatives the code itself suggests. Copying the creatives provider's `toString()` into the two casts would remove the exception. It would still give "5.08E8" for a Double, though, and the id written by `copyProperties` would then differ from the digits the account actually has. That would make `subsiteIdentifier` disagree with the secondary resource stored by `setupDataSource` for the same account.

The other option is to normalise more aggressively: trimming whitespace or stripping URN prefixes. That would change the value stored for ids that are Strings today. Other providers read the stored value directly, so the stored format must not move for existing data. I am keeping Strings byte for byte.

I am making the conversion a public static method next to `accountId`, so other LinkedIn classes can call it later without going through an instance. No existing caller has to change, because no public name or signature changes. The new constant for the exact double range is private, and nothing outside the model needs it.

Here are the changes in the readers and writer:
- `subsiteIdentifier` returns the converted value instead of casting.
- `copyProperties` converts before storing. This means a data source created from a numeric metadata item now holds a String, so later reads through the cast-free path and through the creatives provider's `toString()` both see plain digits.
- `setupDataSource` passes the secondary resource through the same conversion. The secondary resource is probably a String already, so its value is untouched, but the three methods now demonstrably agree on what they store and read.

The comment inside `subsiteIdentifier` describes the String assumption, while the file header and the javadoc on the key describe the shared key without saying what type is stored under it. I am updating each to say that stored values of any type are read through the conversion.

Some concrete values:
- A metadata item holding the String "508000000": `copyProperties` stores "508000000" both now and afterwards, and `subsiteIdentifier` returns "508000000" in both cases.
- A metadata item holding Double 5.08E8: today `copyProperties` throws ClassCastException and the DisplayName is never copied. Afterwards it stores "508000000" and the DisplayName is copied as before.
- A data source holding Long 508000000L: `subsiteIdentifier` throws today and returns "508000000" afterwards.
- A Double of 1.0E16: this is above 2^53, so it reads as "1.0E16". I would rather show that than print digits the double cannot vouch for.
- Negative zero prints as "0", which is harmless.

Exceptions that callers see change only in that these ClassCastExceptions disappear. Every path that succeeds today returns the same String, and the behaviour flags, `isDateField`, and the entity and field constants are untouched.

A test should pin down the following:
- null maps to null.
- A String, including one with surrounding spaces, comes back identical.
- Long and Integer give their digits.
- Double 5.08E8 gives "508000000".
- Double 1.5 gives "1.5".
- BigDecimal "508000000.00" gives "508000000".
- NaN gives "NaN".
- `copyProperties` given a numeric id stores a String and still writes DisplayName.
- `subsiteIdentifier` on a data source holding a Long returns the digit string.

@@ -4,7 +4,9 @@
  * no default XMLA measures group, and widget updates when the data source changes. It also maps
  * between subsites and data sources through the adAccountId property. setupDataSource and
  * copyProperties write that property onto a data source, and subsiteIdentifier reads it back, so
- * all three must use the same key.
+ * all three must use the same key. The stored value is read through adAccountIdToString, so an id
+ * held as a number rather than a String is still read as its plain digits instead of failing a
+ * cast.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -22,11 +24,15 @@
 import com.lorvotor.reportplus.datalayer.api.ProviderKeys;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LinkedInProviderModel extends BaseProviderModel implements ISubsiteProviderModel, IXmlaPretenderProviderModel, IProviderNeedsDataSourceItemOnInstantiation
 {
 	/**
 	 * Each data source stores its ad account id under this property key. LinkedInMetadataProvider
-	 * also builds its Configuration with this key.
+	 * also builds its Configuration with this key. This model reads the value stored under it with
+	 * adAccountIdToString, so the value may be a String or a number.
 	 */
 	public static String AD_ACCOUNT_ID_PROPERTY = "adAccountId";
 	public static String DATE_FIELD = "date";
@@ -57,6 +63,45 @@
 	public String accountId(TokenState tokenState)
 	{
 		return LinkedInOAuthProvider.accountId(tokenState);
+	}
+
+	// Largest magnitude up to which every whole number is exactly representable as a double (2^53).
+	private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
+
+	/**
+	 * Returns the ad account id held in a property value as a String, or null when there is none.
+	 * Strings are returned unchanged. Whole numbers, which a property bag may hold when the id was
+	 * parsed from JSON or restored from saved data, are written without a decimal point or exponent,
+	 * so 508000000 held as a Double reads as "508000000" rather than "5.08E8". Any other value is
+	 * read through its toString.
+	 */
+	public static String adAccountIdToString(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof BigInteger)
+		{
+			return value.toString();
+		}
+		if (value instanceof BigDecimal)
+		{
+			return ((BigDecimal)value).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number)value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE)
+			{
+				return String.valueOf((long)number);
+			}
+		}
+		return value.toString();
 	}
 
 	public boolean getIsDateFilterMandatory()
@@ -90,19 +135,19 @@
 		// The account id is derived from the provider's string form, while the ad account id comes
 		// from the subsite's secondary resource.
 		subsiteDS.getProperties().setObjectValue(EngineConstants.accountIdPropertyName, LinkedInOAuthProvider.accountId(provider.convertToString()));
-		subsiteDS.getProperties().setObjectValue(AD_ACCOUNT_ID_PROPERTY, subsite.getSecondaryResource());
+		subsiteDS.getProperties().setObjectValue(AD_ACCOUNT_ID_PROPERTY, adAccountIdToString(subsite.getSecondaryResource()));
 	}
 
 	public String subsiteIdentifier(BaseDataSource ds)
 	{
-		// The String cast relies on setupDataSource and copyProperties having stored a String
-		// under this key.
-		return (String)ds.getProperties().getObjectValue(AD_ACCOUNT_ID_PROPERTY);
+		// setupDataSource and copyProperties store a String under this key, but a value stored
+		// elsewhere may be a number, so it is converted rather than cast.
+		return adAccountIdToString(ds.getProperties().getObjectValue(AD_ACCOUNT_ID_PROPERTY));
 	}
 
 	public void copyProperties(MetadataItem fromMetadataItem, BaseDataSource toDS)
 	{
-		String adAccountId = (String)fromMetadataItem.getProperties().getObjectValue(AD_ACCOUNT_ID_PROPERTY);
+		String adAccountId = adAccountIdToString(fromMetadataItem.getProperties().getObjectValue(AD_ACCOUNT_ID_PROPERTY));
 		toDS.getProperties().setObjectValue(AD_ACCOUNT_ID_PROPERTY, adAccountId);
 		// The display name is copied along with the ad account id, under the literal key
 		// DisplayName.
